When a batch contains several keys that normalize to the same key and that image has to be downloaded, only the first of those keys appears in the result. Every key the caller passed for a successful download should be returned, with the download count still counting downloads.

The batch builds `keyToOriginalKey` so that downloads tracked by normalized key can be reported under the caller's keys. It maps each normalized key to a single original key, and the `containsKey` check drops every later key that normalizes the same way. When a job finishes, the one surviving name is written to `cachedImages`, so the other keys are missing although their image is now on disk. A caller looking up one of them probably treats it as a failed download.

Take keys `a` and `b` that both normalize to `k`, with a download that yields `k.jpg`. Today `keyToOriginalKey` holds `k` to `a`, and `cachedImages` ends up as `a` to `k.jpg`, with nothing for `b`. If the map holds `k` to the list `a`, `b`, the loop writes both entries with the same file name. A batch in which no two keys collide has one-element lists and gives the result it gives today.

I could key the downloads by original key instead, but then `a` and `b` would each start a job for the same cache entry. One job per normalized key is right, and only the reporting loses information, so I keep the grouping and fan the result out when the job is awaited. I also keep the fallback to the job's own key when no original key is found.

The fan-out affects `downloadCount`, which is taken from `cachedImages.size`. With both keys reported, that size would be 2 for a single download, so I count successful jobs separately and the value stays 1. Progress is unaffected because `completedCount` still rises once per job. A failed job returns a null file name, so none of its keys is reported and the download count does not move. A test should pin down the colliding pair with a successful download, checking both entries and a `downloadCount` of 1, and the same pair with a failing download, checking that neither key appears.

@@ -17,15 +17,13 @@
         val memoryHits = mutableMapOf<String, String>()
         val skippedUrls = mutableMapOf<String, String>()
         val urlsToDownload = mutableMapOf<String, String>()
-        val keyToOriginalKey = mutableMapOf<String, String>()
+        val keyToOriginalKeys = mutableMapOf<String, MutableList<String>>()
 
-        // When several original keys normalize to the same key, the first one seen is kept for
+        // When several original keys normalize to the same key, all of them are kept for
         // reporting.
         imageMap.forEach { (key, _) ->
             val normalizedKey = cache.normalizeKey(key)
-            if (!keyToOriginalKey.containsKey(normalizedKey)) {
-                keyToOriginalKey[normalizedKey] = key
-            }
+            keyToOriginalKeys.getOrPut(normalizedKey) { mutableListOf() }.add(key)
         }
 
         imageMap.forEach { (key, url) ->
@@ -83,6 +81,8 @@
         }
 
         var completedCount = 0
+        // Counts successful jobs, since one download can be reported under several original keys.
+        var downloadCount = 0
 
         // Jobs are awaited in submission order, so progress also counts failures and can lag
         // behind jobs that finished earlier.
@@ -91,9 +91,12 @@
             completedCount++
             cache._downloadState.value = ImageDiskCache.DownloadState.Progress(completedCount, urlsToDownload.size)
             if (cacheFileName != null) {
-                // 使用原始 key 作为返回结果的 key
-                val originalKey = keyToOriginalKey[key] ?: key
-                cachedImages[originalKey] = cacheFileName
+                downloadCount++
+                // 使用所有对应的原始 key 作为返回结果的 key
+                val originalKeys = keyToOriginalKeys[key] ?: listOf(key)
+                originalKeys.forEach { originalKey ->
+                    cachedImages[originalKey] = cacheFileName
+                }
             }
         }
 
@@ -104,7 +107,7 @@
 
         ImageDiskCache.CacheResult.Success(
             cachedImages = successCache,
-            downloadCount = cachedImages.size,
+            downloadCount = downloadCount,
             cacheHitCount = memoryHits.size,
             memoryCacheHitCount = skippedUrls.size
         )
